The two routines that write a points-plus-money amount into a text view end with the same hand-copied block, including the "0" fallback. Keep that display rule in one place so the amounts cannot drift apart. What the screen shows must stay the same.

Both amount routines finish the same way. If builder is non-null and has length, its text goes into textView; otherwise the view gets "0". Each of the two branches then also sets the view to VISIBLE. The block is written out twice, and only one copy carries the comment explaining when builder is null. Anyone changing the fallback, say to a different placeholder, has to remember the second copy. If they forget, two amounts on the same order page would show an empty value differently.

I move that ending into one private method, showAmountText, which takes the view and the builder, and have both routines call it as their last statement. Inside it the visibility call needs to appear only once, after the if/else, since both branches make it. I considered folding the two routines into one with a size parameter, but the spans are what really distinguishes them: one of them covers the whole text with a single span. Merging them would bring extra conditions into the formatting just to remove a short tail. The explanatory comment moves along with the rule it describes, and its wording about the two branches has to be adjusted.

For points "0" and money "0", builder is null; today the view shows "0" and is VISIBLE, and with the shared method it still shows "0" and is VISIBLE. For a builder holding "30积分", the view shows "30积分" with its spans both before and after, because the same builder object is handed to setText. I keep the length check as well, so an empty builder still falls back to "0". The text is still set before the visibility.

The new method does not check textView for null, just as the present blocks do not; the routines probably return early on a null view, which is worth confirming. Nothing public changes, so MyOrderFragment still opens the page through newInstance as it does now. A test should pin both routines on a "0"/"0" pair and on a points-only pair, starting from a hidden view so that the visibility call is covered too.

@@ -784,15 +784,7 @@
             builder.setSpan(new AbsoluteSizeSpan(14, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // builder stays null when both values are at most 0, for example "0"/"0" or text that does
-        // not parse; the view then shows "0". The view is made visible in both branches.
-        if (builder != null && builder.length() > 0) {
-            textView.setText(builder);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("0");
-            textView.setVisibility(View.VISIBLE);
-        }
+        showAmountText(textView, builder);
     }
 
     /**
@@ -842,13 +834,21 @@
             builder.setSpan(new AbsoluteSizeSpan(14, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        showAmountText(textView, builder);
+    }
+
+    /**
+     * 显示拼接好的积分/金额文本，没有可显示的内容时显示 "0"。
+     */
+    private void showAmountText(TextView textView, SpannableStringBuilder builder) {
+        // builder is null when both values are at most 0, for example "0"/"0" or text that does
+        // not parse; the view then shows "0". The view is made visible in either case.
         if (builder != null && builder.length() > 0) {
             textView.setText(builder);
-            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText("0");
-            textView.setVisibility(View.VISIBLE);
-        }
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
